The feature window tests cover choosing natal features from the combo and seeing the aspects table rebuilt, but once progressed data arrives they only check how many items the combo holds, their order and their colour. Nothing checks that choosing a progressed feature fills its events and builds the table from them, that the common filter works for it, or that going back to a natal feature rebuilds the table again. A progressed feature that shows an empty or stale table would pass unnoticed. Please cover choosing progressed features the way natal ones are covered.

Today the progressed test loads the sample chart, hands natal data to the frame, selects index 3, then builds a `PDPUtil` from the birth data and asks it for progressed houses and planets on 1 January 2020 before calling `onProgressedDataChange`. After that it checks the combo size, that index 3 stays selected, that the natal Asc sits at 0 and the progressed Asc at 1, and that the renderer paints them black and red. It never selects a progressed feature, so the aspects table is never looked at for one.

The natal test already sets the pattern for a chosen feature: its events start empty, selecting it in the combo fills them, and column 0 of the table then starts with `Util.getPlanetName(house.getName())` and holds two label rows plus one row per house or ruler event. The same pattern should hold for a progressed feature, since it is a `Feature` in the same combo and its `house` answers `isProgressed()` as true. That gives a precise, chart-independent check: for the progressed Asc the row count is 2 + `houseEvents.size()` + `rulerEvents.size()` once it is chosen.

I want a second test rather than more assertions in the existing progressed one. The existing test is about ordering and colour and deliberately selects index 3 before progressed data arrives, to see that the selection survives; choosing another item there would blur what it checks. A separate test can keep the first natal item selected, send progressed data, and then choose the progressed Asc at index 1.

The progressed setup is four lines that both tests would need verbatim, so I move them into a static helper beside `column`, taking the frame and the loaded `Charts`. It declares `throws Exception` like the tests themselves, because `Charts.load` already forces that on them and the progressed calls may too. The existing test then calls the helper in place of those lines, and keeps selecting index 3 before calling it, so its order of events does not change. The `PDPUtil`, `Calendar`, `ArrayList` and `PlanetDegree` imports stay in use through the helper.

Beyond the row count, the new test switches `filterByCommon` on while the progressed feature is chosen. In the natal test, turning the filter on for the Mc makes column 0 begin with the label and then "Strengths"; I pin only the "Strengths" second row for the progressed Asc, since the label itself is already checked through `getPlanetName`. Switching the filter off must bring back the plain count of two labels plus events, the same way the natal test sees 12 rows again for the Mc.

Finally the test chooses the natal Asc at index 0 again and expects the table to hold 2 + its own house and ruler event counts. This catches a table that keeps showing the progressed rows after the selection changes back. Since the progressed Asc was selected in between, `setSelectedItem` on the natal Asc really is a change and fires the rebuild.

For example, under the present tests, a frame that ignored selections of progressed features and left the natal Asc's rows in place would still pass, because nothing reads the table after `onProgressedDataChange`. Under the new test, selecting index 1 expects column 0 to start with the progressed Asc's label and to have exactly 2 + its event counts rows, and asserts that `eventsEmpty()` turns false, so such a frame fails. One assumption I am making is that progressed features fill their events lazily on selection, as natal ones do; if they are filled when progressed data arrives, the "still empty before choosing" check would need to go, which is worth confirming when running it.

The header comment describes progressed data only as adding red features, so I extend that sentence to say choosing a progressed feature rebuilds the table from its own events. No existing assertion is dropped or loosened; the helper call leaves the progressed test checking exactly what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Drives the Swing feature window on a stored sample chart. Natal data fills the feature combo,
  * and choosing an item rebuilds the aspects table. The filter checkbox switches the table layout.
- * Progressed data adds progressed features that the renderer draws in red. The window must open
+ * Progressed data adds progressed features that the renderer draws in red, and choosing one
+ * rebuilds the aspects table from its own events. The window must open
  * beside its parent.
  */
 package telbetor.features;
@@ -38,6 +39,16 @@
 		for (int r = 0; r < frame.aspsTable.getRowCount(); r++)
 			labels.add(frame.aspsTable.getValueAt(r, 0));
 		return labels;
+	}
+
+	/**
+	 * Sends the chart's progressed houses and planets for 1 January 2020 to the frame.
+	 */
+	static void progress(FeatureFrame frame, Charts c) throws Exception {
+		PDPUtil pdpUtil = new PDPUtil(c.birth, c.pfd);
+		Calendar date = Charts.utc(2020, 1, 1, 0, 0);
+		ArrayList<PlanetDegree> houses = pdpUtil.getProgressedHouses(date), planets = pdpUtil.getProgressedPlanets(date);
+		frame.onProgressedDataChange(houses, planets);
 	}
 
 	@Test
@@ -83,10 +94,7 @@
 		frame.onNatalDataChange("Sample Person", c.birth, 52.52, 13.405, 2, c.pfd, c.houses, c.planets);
 		// A feature is chosen before progressed data arrives, to check the selection survives.
 		frame.featureCombo.setSelectedIndex(3);
-		PDPUtil pdpUtil = new PDPUtil(c.birth, c.pfd);
-		Calendar date = Charts.utc(2020, 1, 1, 0, 0);
-		ArrayList<PlanetDegree> houses = pdpUtil.getProgressedHouses(date), planets = pdpUtil.getProgressedPlanets(date);
-		frame.onProgressedDataChange(houses, planets);
+		progress(frame, c);
 		// The combo now holds natal and progressed features together, and index 3 is still
 		// selected.
 		assertEquals(FeatureUtil.natalFeatures.size() + FeatureUtil.progFeatures.size(), frame.featureCombo.getItemCount());
@@ -105,6 +113,36 @@
 		assertEquals(Color.black, natal.getForeground());
 		Component prog = renderer.getListCellRendererComponent(list, progAsc, 1, false, false);
 		assertEquals(Color.red, prog.getForeground());
+	}
+
+	@Test
+	void progressedFeatureChosenFillsTable() throws Exception {
+		Charts c = Charts.load("Sample Person");
+		FeatureFrame frame = new FeatureFrame();
+		frame.onNatalDataChange("Sample Person", c.birth, 52.52, 13.405, 2, c.pfd, c.houses, c.planets);
+		progress(frame, c);
+		// the progressed Asc, right after the natal one
+		Feature progAsc = (Feature) frame.featureCombo.getItemAt(1);
+		assertTrue(progAsc.house.isProgressed());
+		// Like natal features, its events are not filled until it is chosen.
+		assertTrue(progAsc.eventsEmpty());
+		frame.featureCombo.setSelectedItem(progAsc);
+		assertFalse(progAsc.eventsEmpty());
+		List<Object> rows = column(frame);
+		assertEquals(Util.getPlanetName(progAsc.house.getName()), rows.get(0));
+		int plain = 2 + progAsc.houseEvents.size() + progAsc.rulerEvents.size();
+		assertEquals(plain, rows.size());
+
+		// The filter organizes the progressed feature's table too.
+		frame.filterByCommon.setSelected(true);
+		assertEquals("Strengths", column(frame).get(1));
+		frame.filterByCommon.setSelected(false);
+		assertEquals(plain, column(frame).size());
+
+		// Choosing the natal Asc again rebuilds the table for it.
+		Feature asc = (Feature) frame.featureCombo.getItemAt(0);
+		frame.featureCombo.setSelectedItem(asc);
+		assertEquals(2 + asc.houseEvents.size() + asc.rulerEvents.size(), column(frame).size());
 	}
 
 	@Test
